Any backpack can currently be put inside another backpack, including into a bigger or a smaller one. That lets players nest whole inventories inside each other, which makes backpacks far more powerful than their slot counts suggest and leaves heavy nested NBT on a single stack. Backpacks should refuse other backpacks by default, in all three sizes, while ordinary items still go in as before. A backpack variant should be able to opt back in to holding backpacks if a designer wants that. Backpacks already saved inside others must not be lost.

Each backpack stack gets its storage from `initCapabilities`, which builds a plain `new ItemStackHandler(size)` inside an `ICapabilitySerializable`. A plain `ItemStackHandler` accepts any stack in any slot because its `isItemValid` always returns true. So the handler has no opinion about what goes in. The menu slots are probably `SlotItemHandler`s, and those ask the handler through `isItemValid` in `mayPlace`. Today nothing stops one backpack from going into another.

The fix belongs on the handler rather than in the menu. The menu is a separate class for each backpack size, and any other code that reaches the capability, such as a hopper-like insertion or another mod, would bypass a menu-only check. `ItemStackHandler.insertItem` checks `isItemValid` before it inserts, and slot placement and shift-click transfer also go through it. So overriding `isItemValid` on the one handler covers every path at once. I make the handler an anonymous subclass whose `isItemValid` delegates to a new protected `canStore(ItemStack)` on the item. A backpack variant can then refine the rule by overriding one method, and the handler stays a single instance that save and load share, as the existing comment requires.

The task also asks for an option, so the item gets a `allowsBackpacks` field. The existing three-argument protected constructor is what the subclasses probably call, given that `AquamarineBackpaclItem` and `PrismBackpackItem` extend this class. It must keep compiling, so it stays and delegates to a new four-argument constructor with `false`. The public no-argument constructor, which the registry uses for `small_backpack`, is unchanged and reaches `false` through that chain. The result is that all three backpacks refuse nesting unless a subclass passes `true`. That change in behaviour is the purpose of the task. The class comment at the top and the handler comment both describe construction and handler use, so I extend them to mention the new rule.

`canStore` returns `allowsBackpacks || !(stack.m_41720_() instanceof SmallBackpackItem)`. Checking `instanceof SmallBackpackItem` catches the small backpack and every subclass with one test, so a future backpack size is refused automatically. An empty stack has an air item, which is not a backpack, so it stays valid. That matters because some callers probe with empty stacks.

There are two examples. Take a Prism Backpack with default settings and a Small Backpack offered to slot 0. Today `isItemValid(0, smallBackpack)` is true and the insert succeeds. After the change `canStore` sees a `SmallBackpackItem` with `allowsBackpacks` false and returns false, so `insertItem` hands the whole stack back and the slot rejects the placement. Now offer a stack of 16 dirt to the same slot. It is valid both before and after, because its item is not a backpack.

Existing worlds are the delicate case. `deserializeNBT` on `ItemStackHandler` restores stacks directly and does not consult `isItemValid`, so a backpack already stored inside another one still loads. `extractItem` does not check validity either, so the player can take it out. Only putting it back is refused. The saved format is untouched, because `serializeNBT` and `deserializeNBT` still call the same handler methods.

One edge remains. The override only works if the menu's slots really consult the handler. `SlotItemHandler` does this, and the menus are probably built on it, but that still has to be checked in `BackpackguiMenu` and the other menus. A custom `Slot` subclass there would bypass the rule in the GUI, though not in direct capability insertion.

A test should pin down several things. A default-constructed backpack's handler must report `isItemValid` false for each of the three backpack items and true for an ordinary item and for an empty stack. A subclass built with `allowsBackpacks` true must accept backpacks. `insertItem` of a backpack into a default handler must return the full stack unchanged. A handler deserialized from a tag that already contains a backpack must keep it and allow it to be extracted.

@@ -2,7 +2,8 @@
  * Each backpack stack gets its own item handler with size slots through initCapabilities, and the
  * capability is saved and loaded as NBT. Using the item on the server opens a menu built by
  * menuFactory, passing the used hand in the extra data. The default constructor gives 9 slots,
- * BackpackguiMenu and the name Small Backpack; subclasses pass other values.
+ * BackpackguiMenu and the name Small Backpack; subclasses pass other values. By default a backpack
+ * refuses to hold other backpacks; subclasses may allow it through the longer constructor.
  */
 package net.mcreator.prismboss.item;
 
@@ -48,17 +49,27 @@
 	 */
 	private final IContainerFactory<?> menuFactory;
 	private final String name;
+	/**
+	 * Whether other backpacks may be put into this one. Off by default so that inventories cannot
+	 * be nested inside each other.
+	 */
+	private final boolean allowsBackpacks;
 
 	public SmallBackpackItem() {
 		this(9, BackpackguiMenu::new, "Small Backpack");
 	}
 
 	protected SmallBackpackItem(int size, IContainerFactory<?> menuFactory, String name) {
+		this(size, menuFactory, name, false);
+	}
+
+	protected SmallBackpackItem(int size, IContainerFactory<?> menuFactory, String name, boolean allowsBackpacks) {
 		// Stack size 1, so each backpack stack carries exactly one inventory.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1));
 		this.size = size;
 		this.menuFactory = menuFactory;
 		this.name = name;
+		this.allowsBackpacks = allowsBackpacks;
 	}
 
 	@Override
@@ -86,12 +97,26 @@
 		return result;
 	}
 
+	/**
+	 * Whether the given stack may go into this backpack's slots. Other backpacks are refused unless
+	 * this item allows them; everything else is accepted.
+	 */
+	protected boolean canStore(ItemStack stack) {
+		return allowsBackpacks || !(stack.m_41720_() instanceof SmallBackpackItem);
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// One handler per stack, sized from the item; every capability request and both save
-			// and load use this same instance.
-			private final ItemStackHandler handler = new ItemStackHandler(size);
+			// and load use this same instance. Insertion into any slot is checked against canStore,
+			// loading saved contents is not.
+			private final ItemStackHandler handler = new ItemStackHandler(size) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack inserted) {
+					return canStore(inserted);
+				}
+			};
 
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
